The invoice request tests hardly pin down the amount rules. Against a usable amount of 500 they refuse only 50 and 600 and accept only 300, so a limit that is off by a wide margin, or one that ignores the usable amount the screen is opened with, would go unnoticed. We want the tests to hold the limits exactly: 100 and the whole usable amount go through and are listed, the nearest whole amounts outside are refused with the right message, and the upper limit follows the usable amount. Every existing check must stay.

The rule these tests are meant to guard is a range. An invoice amount below 100, or above the usable amount the screen is opened with, goes no further. The present cases sit far away from both ends of that range. With a usable amount of 500, one test types 50 and 600 and expects a refusal, and another types 300 and expects the request to be saved. Nothing is typed at either limit or directly beside it.

That leaves a lot of room for a wrong limit. Suppose the screen used 60 as its minimum. Under the present lines 50 is still refused with the tishi6 message, 300 is still accepted, and both tests pass. Once 99 is typed too, that screen accepts it, the recipient dialog becomes the latest one, and the check that the first dialog is still the latest fails. With a correct minimum of 100, 99 gives the tishi6 message just as 50 does.

The other end has the same weakness, in a form that is easier to slip into. If the comparison refused an amount equal to the usable one, a user could never invoice the full 500. The present values of 50, 300 and 600 cannot tell that apart from the intended rule. Typing 500 and expecting a second dialog does, and 501 pins the side on which a refusal must start.

There is also the question of where the upper limit comes from. Both of these tests open the screen with 500, so a limit fixed at 500 in the screen would satisfy them. I want one case with a different usable amount. Opening with 200 and typing 300 is a good choice, because 300 is exactly the amount that goes through when 500 is usable. The same input then has two outcomes, and only the intent explains the difference.

For the accepted limits I could stop as soon as the recipient dialog appears. That would show that the first step lets the amount pass, but not that the request survives to the end. The existing request test already goes all the way to the record list, where 300 is shown as 300.00. I prefer to hold 100 and 500 to the same standard, so they should come out as 100.00 and 500.00 in a list with exactly one record.

Doing that with the code as it stands would mean copying the whole two-dialog sequence twice more. It is about ten lines of finding fields, setting texts and pressing buttons, and the refusal test already repeats the beginning of it. So I move the steps into small private helpers: one opens the request and fills in the title, one types an amount and presses next, and one carries a request through to the saved record. The three tests that take a request through the dialogs then differ in the amount, in how they reach the list and in how many texts they check.

The helper that types the amount returns whatever dialog is the latest afterwards. This is the signal the refusal test relies on today: if the first dialog is still the latest, the recipient was not asked for. For an accepted amount I assert the opposite with assertNotSame, and put the amount in the failure message. Without that, a wrongly refused 500 would show up as a null pointer when the recipient field is looked up in the wrong dialog, which says little about the cause.

Moving the sequence must not lose anything from the existing request test. The wait for the title in the store stays, and so does the check that the second dialog has closed. The final assertion keeps its full list of texts: the title, the amount, the two status texts and the recipient's details. Only the way of reaching these checks changes, and 300 remains the amount in that test.

The refusal test needs some care with its toasts. The latest toast stays the latest until another is shown. If I typed 50 and then 99, the second message check could pass on the toast left behind by the first. I therefore alternate the sides: 50, 600, 99, 501. The expected messages are then tishi6, tishi7, tishi6, tishi7, and each check needs a toast newer than the one before it. This needs no clearing of Robolectric's toast record, and a comment gives the reason so that nobody sorts the values later.

Today the check on the dialog runs once, after both refusals. In the shared refusal helper it runs after every amount, so a failure points to the value that slipped through. I also check at the end that the store holds no invoice with the title. That check is secondary, since the request is sent only from the second dialog, but it states plainly that a refused request leaves no record.

The record list step is shared as well. It waits until the adapter holds exactly one row, lays the rows out and returns the texts of the screen. The existing test still reaches the list by pressing the record link on the invoice screen, which is worth keeping as a check of that navigation. The two limit tests start the list directly with an empty intent, because their concern is the amount and not the route to the list.

Waiting for exactly one row works only because the invoice records are emptied before each test. The comment in clearState says that the first test depends on this. With two more tests saving an invoice and waiting for a single row, and the refusal test expecting none, that comment would give too narrow a reason. I reword it so that it covers all of them, while the removal calls themselves stay as they are.

I stick to whole amounts. Something like 99.99 or 500.01 would be closer still to the limits, but whether the amount field takes decimals is a separate question that these lines do not settle. An empty amount is left out for the same reason, as I would have to guess the message. The values 99, 100, 500 and 501 fix the limits as far as whole amounts can.

What still has to be checked is the screen itself. The rule as described says below 100 and above the usable amount, so 100 and 500 should be accepted, and I expect the screen to agree. If one of the limit tests fails, the screen's comparison probably deserves a look before the expectation is touched. The change is confined to test code, so no behaviour of the application moves with it, and no wording or stored record format is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,9 @@
 
     @Before
     public void clearState() {
-        // Both keys must go before every test: the first test expects exactly one invoice row, and
-        // the feedback test asserts that "meAdvices" is absent until a valid submit.
+        // Both keys must go before every test: the tests that request one invoice expect exactly one
+        // row, the refused amounts expect no record at all, and the feedback test asserts that
+        // "meAdvices" is absent until a valid submit.
         StandIn.server().store.remove("invoices");
         StandIn.server().store.remove("meAdvices");
         // Clearing both the user and the older login makes every test start signed out, so the
@@ -66,31 +68,12 @@
         Activity invoice = StandIn.start(InvoiceActivity.class, invoiceIntent("500"));
         assertTrue(StandIn.texts(invoice).containsAll(List.of("500", "CNY")));
 
-        invoice.findViewById(R.id.btn_invoice_apply).performClick();
-        // The request runs through two dialogs in turn: title and amount first, then the
-        // recipient. The latest dialog must therefore be read again after each button click.
-        Dialog first = ShadowDialog.getLatestDialog();
-        ((EditText) first.findViewById(R.id.invoice_edit1)).setText("广州某某公司");
-        ((EditText) first.findViewById(R.id.invoice_edit2)).setText("300");
-        first.findViewById(R.id.invoice_next).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        ((EditText) second.findViewById(R.id.invoice_editName)).setText("李雷");
-        ((EditText) second.findViewById(R.id.invoice_edit2Phone)).setText("13900139000");
-        ((EditText) second.findViewById(R.id.invoice_edit3Address)).setText("广州市天河路1号");
-        second.findViewById(R.id.invoice_ok).performClick();
-        // The save finishes asynchronously, so the test polls the store's invoice records for the
-        // title before checking that the second dialog has closed.
-        StandIn.waitFor(() -> String.valueOf(StandIn.server().store.get("invoices")).contains("广州某某公司"));
-        assertFalse(second.isShowing());
+        requestInvoice(invoice, "300");
 
         invoice.findViewById(R.id.tv_invoice_record).performClick();
         Activity records = StandIn.next(invoice, InvoiceListActivity.class);
-        ListView rows = records.findViewById(R.id.invoice_list);
-        // Waits until exactly the one saved record has loaded. populateItems then builds the row
-        // views so their texts can be read, with the amount of 300 shown as "300.00".
-        StandIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        shadowOf(rows).populateItems();
-        assertTrue(StandIn.texts(records).containsAll(List.of("广州某某公司", "300.00", "纸质发票", "开具中", "李雷", "13900139000", "广州市天河路1号")));
+        // The amount of 300 is listed as "300.00".
+        assertTrue(onlyRecord(records).containsAll(List.of("广州某某公司", "300.00", "纸质发票", "开具中", "李雷", "13900139000", "广州市天河路1号")));
     }
 
     /** The record list shows ten records a page; scrolled to its end, it adds the next page. */
@@ -125,22 +108,43 @@
         StandIn.home();
         StandIn.olderLogin("13800138000");
         Activity invoice = StandIn.start(InvoiceActivity.class, invoiceIntent("500"));
-        invoice.findViewById(R.id.btn_invoice_apply).performClick();
-        Dialog first = ShadowDialog.getLatestDialog();
-        ((EditText) first.findViewById(R.id.invoice_edit1)).setText("广州某某公司");
-        EditText amount = first.findViewById(R.id.invoice_edit2);
-
-        // With a usable amount of 500: 50 is below the minimum of 100 and gives tishi6, while 600
-        // is above 500 and gives tishi7.
-        amount.setText("50");
-        first.findViewById(R.id.invoice_next).performClick();
-        assertEquals(invoice.getString(R.string.invocie_tishi6), ShadowToast.getTextOfLatestToast());
-        amount.setText("600");
-        first.findViewById(R.id.invoice_next).performClick();
-        assertEquals(invoice.getString(R.string.invocie_tishi7), ShadowToast.getTextOfLatestToast());
-        // The same dialog is still the latest, so neither refused amount opened the recipient
-        // dialog.
-        assertSame(first, ShadowDialog.getLatestDialog());
+        Dialog first = openRequest(invoice);
+
+        // With a usable amount of 500: 50 and 99 are below the minimum of 100 and give tishi6, while
+        // 600 and 501 are above 500 and give tishi7. The two messages alternate, so that no check
+        // can pass on the toast left by the amount before.
+        assertRefused(invoice, first, "50", R.string.invocie_tishi6);
+        assertRefused(invoice, first, "600", R.string.invocie_tishi7);
+        assertRefused(invoice, first, "99", R.string.invocie_tishi6);
+        assertRefused(invoice, first, "501", R.string.invocie_tishi7);
+        assertFalse(String.valueOf(StandIn.server().store.get("invoices")).contains("广州某某公司"));
+    }
+
+    /** The upper limit is the usable amount from the intent: 300 passes with 500 usable, but not with 200. */
+    @Test
+    public void theUpperLimitFollowsTheUsableAmount() {
+        StandIn.home();
+        StandIn.olderLogin("13800138000");
+        Activity invoice = StandIn.start(InvoiceActivity.class, invoiceIntent("200"));
+        assertRefused(invoice, openRequest(invoice), "300", R.string.invocie_tishi7);
+    }
+
+    /** The lower limit itself is allowed: a request for exactly 100 is saved and listed. */
+    @Test
+    public void anInvoiceForTheLeastAmountIsListed() {
+        StandIn.home();
+        StandIn.olderLogin("13800138000");
+        requestInvoice(StandIn.start(InvoiceActivity.class, invoiceIntent("500")), "100");
+        assertTrue(onlyRecord(StandIn.start(InvoiceListActivity.class, new Intent())).contains("100.00"));
+    }
+
+    /** The upper limit itself is allowed: a request for the whole usable amount is saved and listed. */
+    @Test
+    public void anInvoiceForTheWholeUsableAmountIsListed() {
+        StandIn.home();
+        StandIn.olderLogin("13800138000");
+        requestInvoice(StandIn.start(InvoiceActivity.class, invoiceIntent("500")), "500");
+        assertTrue(onlyRecord(StandIn.start(InvoiceListActivity.class, new Intent())).contains("500.00"));
     }
 
     /** The signed-in user's lounge visits, newest first; the restaurant order is not a card use. */
@@ -199,4 +203,48 @@
     private static Intent invoiceIntent(String value) {
         return new Intent().putExtra("value", value).putExtra("amount", value + ".00").putExtra("currencyCode", "CNY");
     }
+
+    /** Opens the title and amount dialog and fills in the title; the amount is still empty. */
+    private static Dialog openRequest(Activity invoice) {
+        invoice.findViewById(R.id.btn_invoice_apply).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.invoice_edit1)).setText("广州某某公司");
+        return first;
+    }
+
+    /** Types the amount, presses next and returns the dialog that is the latest after that. */
+    private static Dialog enterAmount(Dialog first, String amount) {
+        ((EditText) first.findViewById(R.id.invoice_edit2)).setText(amount);
+        first.findViewById(R.id.invoice_next).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The amount opens no recipient dialog, as the first is still the latest, and gives the message. */
+    private static void assertRefused(Activity invoice, Dialog first, String amount, int message) {
+        assertSame("amount " + amount, first, enterAmount(first, amount));
+        assertEquals(invoice.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes a request through both dialogs, title and amount first, then the recipient, until it is saved. */
+    private static void requestInvoice(Activity invoice, String amount) {
+        Dialog first = openRequest(invoice);
+        Dialog second = enterAmount(first, amount);
+        assertNotSame("amount " + amount, first, second);
+        ((EditText) second.findViewById(R.id.invoice_editName)).setText("李雷");
+        ((EditText) second.findViewById(R.id.invoice_edit2Phone)).setText("13900139000");
+        ((EditText) second.findViewById(R.id.invoice_edit3Address)).setText("广州市天河路1号");
+        second.findViewById(R.id.invoice_ok).performClick();
+        // The save finishes asynchronously, so this polls the store's invoice records for the title
+        // before checking that the second dialog has closed.
+        StandIn.waitFor(() -> String.valueOf(StandIn.server().store.get("invoices")).contains("广州某某公司"));
+        assertFalse(second.isShowing());
+    }
+
+    /** Waits until the list holds exactly one record, builds its row view and returns the screen's texts. */
+    private static List<String> onlyRecord(Activity records) {
+        ListView rows = records.findViewById(R.id.invoice_list);
+        StandIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        shadowOf(rows).populateItems();
+        return StandIn.texts(records);
+    }
 }
